The provider graph in ApiComponent can change after it is built. Any code can replace one of its providers, and the getter reading it then returns a different object from the one already wired into the profile API. A component handed to another thread without synchronisation may also appear there with providers still missing. A provider used too early during construction goes unnoticed until the first get().

Make the graph fixed once the component exists and safe to hand between threads, and have wiring-order mistakes caught at build time. Constructing the component and reading its providers must work as today.

ApiComponent promises more than it enforces. Its header says that each accessor wrapped in DoubleCheck returns one instance per component, and that a getter does nothing but call get() on its stored field. All thirteen of those fields are public and none is final, so the promise holds only as long as nobody assigns to one of them. Nothing in the declarations says they must not be touched after construction, and nothing stops it.

Reassignment is worse here than in an ordinary holder, because the constructor documentation says each factory copies the provider references it is given when it is built. A field is therefore read at two different times: once during construction by the factories, and again on every getter call. Change the field in between and the two readers disagree. No exception marks the moment; the component simply starts handing out an object that the rest of its graph knows nothing about.

The refresh emitter shows this best. Suppose the component is built with playbackProvider yielding emitter A, and the FeatureProvider has received that provider. If some code then sets component.playbackProvider to a provider yielding emitter B, getSession() returns B while the profile API still works with A. A listener subscribed through getSession() would wait for a signal that is fired elsewhere. The same split happens between getCache() and the age-level repository if statsProvider is replaced. Under the new declarations that assignment is a compile error, so both sides stay on A.

The second problem needs no misbehaving code at all. The TV application builds the component through this constructor, passing the same dependencies object twice and a fresh ApiModule, and returns the result. It probably ends up used from background threads as well as the main one. With plain fields, the Java memory model lets a thread that receives the reference through a data race see a field at its default value. In that case getCache() on such a thread would find statsProvider null and throw a NullPointerException, although the constructor assigned it. This would be rare and hard to reproduce, which is a good reason to rule it out by construction.

Final fields settle that directly. When a constructor finishes, its final fields are frozen, and any thread that obtains the reference afterwards sees their assigned values, together with the state reachable through them as it stood at that point. That only holds if this does not leak during construction; the factories receive individual provider references, and I see no reason to hand them the component itself. The caching that happens later inside DoubleCheck is its own concern and does its own synchronisation.

The third gain is about the constructor. Its documentation warns that a field read before it is assigned would be captured as null and fail on the first get(). Today, moving the assignment of apiProvider below a factory that takes this.apiProvider still compiles: the factory stores null, and the failure appears only when someone asks for the binding. With a final field, the compiler's definite assignment check rejects that direct read, including the form qualified with this. It also rejects a constructor that forgets a field altogether. The warning therefore has to be reworded, since it describes an outcome that direct reads can no longer reach.

I considered making the fields private, which would also prevent outside writes. But they are public, and other code may read them, so that could break callers for no benefit towards this goal. Marking them volatile would give visibility for each write but would still permit replacement, and would leave the ordering mistake undetected. Synchronising the getters would not protect code that reads the fields directly. Final covers all three problems without adding work to any getter.

Compatibility comes down to one point. Reading a field keeps its name, type and visibility, and the constructor signature stays as it is, so the existing construction call compiles unchanged. Code that assigns to one of the fields from outside would stop compiling. That is the intended difference, and a quick search for such assignments is worth doing before merging. Each field must be assigned exactly once on the constructor's only path, which is the pattern the compiler will now hold it to.

The comments deserve the same care as the declarations. The note above the fields should give the reason for final, because someone wanting to swap in a fake may otherwise be tempted to remove it. The header, the explanation beside the FeatureProvider and the documentation on the getters can now state their guarantees for the lifetime of the component rather than for the moment of construction.

For tests, the race is not something I would try to provoke, since a passing run would prove little. A small reflective check that every instance field of ApiComponent is final pins the property that matters and catches a new binding added without it. Beside it, a test with a stub AppComponent can call getSession() twice and assert that both results are the same object, which confirms that the shared emitter behaves as before.

@@ -3,7 +3,8 @@
  * providers read leaf objects from the second AppComponent argument. Factories combine those
  * leaves into repositories and APIs, and most factories are wrapped in DoubleCheck so each
  * accessor returns one instance per ApiComponent. Each getter only calls get() on its stored
- * field.
+ * field. The graph is fixed once the constructor returns: every provider field is final, so the
+ * getters and the factories keep using the same providers, whichever thread asks.
  */
 package app.di.api;
 
@@ -33,24 +34,30 @@
 import app.util4.MemoryPolicyHelper;
 
 public final class ApiComponent implements ServiceComponent {
-    public javax.inject.Provider<AgeLevelApi> statsProvider;
-    public javax.inject.Provider<AccountSettingsSaver> trackerProvider;
-    public javax.inject.Provider<MemoryPolicyHelper> memoryPolicyProvider;
-    public javax.inject.Provider<ProfileApi> profileApiProvider;
-    public javax.inject.Provider<AnalyticEventSender> analyticsProvider;
-    public javax.inject.Provider<NotificationApi> sessionProvider;
-    public javax.inject.Provider<CacheManager> cacheManagerProvider;
-    public javax.inject.Provider<RxSchedulers> configProvider;
-    public javax.inject.Provider<ResolverProvider> profileProvider;
-    public javax.inject.Provider<IRemoteApi> apiProvider;
-    public javax.inject.Provider<SessionStore> preferencesProvider;
-    public javax.inject.Provider<Navigator> channelProvider;
-    public javax.inject.Provider<ProfileRefreshListener> playbackProvider;
+    // Keep every provider field final. The factories copy these references while the constructor
+    // runs, so a field replaced later would make its getter disagree with the bindings that were
+    // already built from the old provider. Final fields are also seen fully assigned by any
+    // thread that receives the finished component, even without synchronisation.
+    public final javax.inject.Provider<AgeLevelApi> statsProvider;
+    public final javax.inject.Provider<AccountSettingsSaver> trackerProvider;
+    public final javax.inject.Provider<MemoryPolicyHelper> memoryPolicyProvider;
+    public final javax.inject.Provider<ProfileApi> profileApiProvider;
+    public final javax.inject.Provider<AnalyticEventSender> analyticsProvider;
+    public final javax.inject.Provider<NotificationApi> sessionProvider;
+    public final javax.inject.Provider<CacheManager> cacheManagerProvider;
+    public final javax.inject.Provider<RxSchedulers> configProvider;
+    public final javax.inject.Provider<ResolverProvider> profileProvider;
+    public final javax.inject.Provider<IRemoteApi> apiProvider;
+    public final javax.inject.Provider<SessionStore> preferencesProvider;
+    public final javax.inject.Provider<Navigator> channelProvider;
+    public final javax.inject.Provider<ProfileRefreshListener> playbackProvider;
     /**
      * Both AppComponent parameters have the same type. appComponent is handed to every factory as
      * its module, while appComponent2 backs the pass-through providers. Assignment order matters
-     * because each factory copies the provider references it is given when it is built. A field
-     * read before it is assigned would be captured as null and fail on the first get().
+     * because each factory copies the provider references it is given when it is built. The fields
+     * are final, so the compiler rejects a field that is read here before it is assigned, and one
+     * that is never assigned. Without that check the factory would capture null and fail only on
+     * the first get().
      */
     public ApiComponent(app.components.AppComponent appComponent, AppComponent appComponent2, ApiModule apiModule) {
         // These three leaf providers are not cached, so each get() calls appComponent2 again.
@@ -73,7 +80,8 @@
         this.configProvider = new ConfigProvider(appComponent2);
         // FeatureProvider receives the cached statsProvider and playbackProvider. The profile API
         // it builds therefore works with the same age-level repository and refresh emitter that
-        // getCache() and getSession() return.
+        // getCache() and getSession() return. Both fields are final, so the two sides cannot
+        // drift apart later.
         javax.inject.Provider profileApiFactory = new FeatureProvider(
             appComponent,
             this.apiProvider,
@@ -110,7 +118,8 @@
     }
     /**
      * For every DoubleCheck-wrapped field, repeated calls return the instance created on the first
-     * call.
+     * call. The field cannot be replaced between two calls, so this holds for as long as the
+     * component lives.
      */
     @Override
     public NotificationApi getStorage() {
